The fixer button only ever acts on the first row that the server procedure mp_fixer returns. Any further fix statements the server sends are silently ignored, so a repair that needs several steps has to be triggered again and again, and the user never learns that work was skipped. The fixer should carry out every returned statement in the order given. The run should be all or nothing on the device, so a failure leaves no half-applied repair. The user should see which step is running and get a readable outcome for each step. A single-statement run should look exactly as it does today.

Today the ProsesData task calls mp_fixer with ckodecbg and ckodeao and calls rs.next() once, inside an if. If that single row exists, it reads kode and perintah from it. A kode of "1" runs perintah through execSQL on a writable database and sets z to "Proses Selesai". Any other kode runs perintah as a query and takes column 0 of the first row as z, or "0 Result" when the cursor is empty. With no row at all, z becomes "No process found". Whatever the procedure returns after the first row is never read.

That is the real gap. The procedure returns a result set, and the local side treats it as a single command. If the server side ever needs two steps, for example an update followed by a count that confirms it, the second step is dropped without a trace. The user sees "Proses Selesai" and believes the repair is complete.

The outcome I want has four parts. Every row runs in server order. The writes are applied together or not at all. The progress dialog names the step in progress. The final message lists one result per step. When there is exactly one row, the text the user sees must stay character for character what it is now, because that is what the server has been producing so far.

For the loop itself, I turn the if into while (rs.next()) and move the per-row work into a small helper, jalankanPerintah, inside ProsesData. It takes the database, the kode and the perintah and returns the message for that row. It keeps the existing rules unchanged. kode.equals("1") still throws on a null kode, so that case still ends in the outer catch. The query branch still uses the fragment's cursor field, still reads column 0 of the first row, and still returns "0 Result" for an empty cursor. moveToFirst returning false covers exactly the case where getCount() was 0, so the separate count check and moveToPosition(0) add nothing.

On the database handles, the present code opens a writable database for execSQL and a readable one for rawQuery, and closes each after a single use. With several rows that would mean opening and closing a handle per row. I open one writable database up front, since SQLite serves reads through the same handle. I close it once in a finally block after the loop. The DataHelper is now created even when no row comes back. Opening the helper is harmless, and the "No process found" path still reports the same text.

For atomicity I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Without a transaction, a failure in the third statement would leave the first two applied. That is the worst state a repair tool can leave behind. Running statements one by one and reporting how far it got was the alternative the current structure suggests. But the existing error text, "Tidak ada yg diproses", says nothing was processed, and only a rollback makes that text true for a multi-step run. One caveat: statements that manage their own transaction, or that SQLite refuses inside one, would now fail. The procedure probably sends plain data and schema statements, but the server side still has to be checked for that.

The results go into a new list, hasil, on the task, with a counter, urutan, for the row being processed. After the loop, an empty hasil gives "No process found", exactly as before. A single entry becomes z unchanged, so a one-row run still produces "Proses Selesai", the query value, or "0 Result". More than one entry is joined with newlines, each line prefixed by its position, such as "1. " and "2. ". That way a user can match lines to steps even when a query returns a bare number.

For progress, the task is already declared as AsyncTask<String,String,String>, so the progress type is String and onProgressUpdate is free to use. Before each row I call publishProgress with "perintah ke-" and the counter. onProgressUpdate appends it to the dialog message, which becomes "waiting process.. perintah ke-2". The ResultSet is read forward only, so there is no total to show and I show the running position instead. The dialog is still created in onPreExecute and still dismissed in onPostExecute.

For display, a long toast is fine for one short line but poor for a numbered list. onPostExecute keeps the toast for single-step runs. When urutan is above 1 it shows an AlertDialog titled "Hasil Proses" with an OK button. I key this on urutan rather than on hasil, so a failure partway through a multi-step run also lands in the dialog, where its longer text is readable. That needs an import of android.app.AlertDialog, a platform class next to the ProgressDialog already in use. The empty-string check stays, and so does the catch that turns a display error into a toast.

In the error path, the catch still sets isSuccess to false and z to "Tidak ada yg diproses", a newline, and the exception message. When urutan is greater than 1, I add another newline and "Gagal pada perintah ke-" with the counter, so the user knows which step broke. For a single-row failure urutan is 1 and the message is identical to today's. When the connection fails before any row, urutan is 0 and nothing is added. isSuccess is still set to true only after the result set, statement and connection are closed.

Here are two examples. Suppose the server returns a single row with kode "2" and a count query that yields 12. Today that gives a toast "12". Afterwards it still gives a toast "12", because hasil holds one entry and urutan is 1. Now suppose it returns two rows: kode "1" with an update, then kode "2" with a count yielding 12. Today only the update runs, the toast says "Proses Selesai", and the count is never executed. Afterwards both run in one transaction and the dialog shows "1. Proses Selesai" and "2. 12" on separate lines. If the second statement were malformed, the update would be rolled back. The dialog would show "Tidak ada yg diproses", the SQLite message, and "Gagal pada perintah ke-2".

Comments have to follow the behaviour. The file header now says the task runs every returned statement inside one local transaction and shows results in a toast or a dialog. The comment on the ProsesData fields describes hasil and urutan. The old comments about "only the first row is used" disappear together with the code they described. The catch comment also notes the extra line about the failing step.

Tests should pin down several cases. Zero rows should still give "No process found". One row of each kode should give the exact old messages. A null kode should still end in the "Tidak ada yg diproses" text. Several rows should produce the numbered lines in server order. A failure in a later row should roll back earlier writes and name that row. A query returning SQL NULL in column 0 should behave as before for one row and show as the text "null" in a list.

@@ -1,13 +1,16 @@
 /*
  * A settings screen that loads session codes from shared preferences and offers two buttons. The
  * fix button starts an AsyncTask that calls the server procedure mp_fixer with the stored ckodecbg
- * and ckodeao values. The task runs the returned SQL text against the local SQLite database,
- * either as a write statement or as a query whose first value is shown in a toast. The test button
+ * and ckodeao values. The task runs every returned SQL text, in the order the server sends it and
+ * inside one local transaction, against the SQLite database. Each text runs either as a write
+ * statement or as a query whose first value becomes that statement's result. A single result is
+ * shown in a toast, while the results of several statements are listed in a dialog. The test button
  * fills the isi and menu lists with fixed sample entries and posts them as grouped notifications
  * through showNotification.
  */
 package id.rudy.mypfi_mobilesurvey.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -227,11 +230,14 @@
 
     /**
      * z carries the message that doInBackground returns to onPostExecute, and isSuccess records
-     * whether the server call completed.
+     * whether the server call completed. hasil holds one message per processed row, in server
+     * order, and urutan is the 1-based position of the row being processed.
      */
     public class ProsesData extends AsyncTask<String,String,String> {
         String z = "";
         Boolean isSuccess = false;
+        ArrayList<String> hasil = new ArrayList<>();
+        int urutan = 0;
 
         @Override
         protected void onPreExecute() {
@@ -246,13 +252,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Shows which statement from the server is running while the dialog is up.
+            if (values.length > 0) {
+                mProgressDialog.setMessage("waiting process.. " + values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String r) {
             mProgressDialog.dismiss();
             try {
-                // An empty result shows no toast. Every path through doInBackground sets z, so a
-                // message is normally shown.
+                // An empty result shows no message. Every path through doInBackground sets z, so a
+                // message is normally shown. A run of one statement keeps the toast, while a run
+                // of several statements lists its lines in a dialog so they stay readable.
                 if (!r.equals("")){
-                    Toast.makeText(getActivity(), r, Toast.LENGTH_LONG).show();
+                    if (urutan > 1) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Hasil Proses")
+                                .setMessage(r)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    } else {
+                        Toast.makeText(getActivity(), r, Toast.LENGTH_LONG).show();
+                    }
                 }
                 if (isSuccess) {
 
@@ -285,44 +309,42 @@
                     pernyataan.setString(2, ckodeao);
 
                     ResultSet rs = pernyataan.executeQuery();
-                    // Only the first row is used, and it must have the columns kode and perintah.
-                    if (rs.next()) {
-
-                            dbcenter = new DataHelper(getActivity());
-                            // A kode of "1" means perintah is a statement with no result, run
-                            // through execSQL. Any other kode value means perintah is a query. A
-                            // null kode throws an exception here, which the outer catch turns into
-                            // a message.
-                            if (rs.getString("kode").equals("1")){
-                                SQLiteDatabase db_execute = dbcenter.getWritableDatabase();
-                                db_execute.execSQL(rs.getString("perintah"));
-                                db_execute.close();
-                                z = "Proses Selesai";
-
-                            } else {
-                                SQLiteDatabase db = dbcenter.getReadableDatabase();
-                                cursor = null;
-                                try {
-                                cursor = db.rawQuery(rs.getString("perintah"), null);
-                                cursor.moveToFirst();
-                                // Only column 0 of the first row becomes the message. For example,
-                                // a count query that returns 12 shows "12" in the toast, while an
-                                // empty result shows "0 Result".
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToPosition(0);
-                                    z = cursor.getString(0);
-                                } else {
-                                    z= "0 Result";
-                                }
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    db.close();
-                                }
+                    // Every row is processed in the order the server returns it, and each row
+                    // must have the columns kode and perintah. All rows run inside one local
+                    // transaction, so either every statement is kept or none of them is.
+                    dbcenter = new DataHelper(getActivity());
+                    SQLiteDatabase db = dbcenter.getWritableDatabase();
+                    try {
+                        db.beginTransaction();
+                        try {
+                            while (rs.next()) {
+                                urutan = urutan + 1;
+                                publishProgress("perintah ke-" + urutan);
+                                hasil.add(jalankanPerintah(db, rs.getString("kode"), rs.getString("perintah")));
                             }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } finally {
+                        db.close();
+                    }
+
+                    // One row keeps its message as it is. Several rows are numbered one per line,
+                    // for example "1. Proses Selesai" and "2. 12".
+                    if (hasil.size() == 0) {
+                        z = "No process found";
+                    } else if (hasil.size() == 1) {
+                        z = hasil.get(0);
                     } else {
-                        z = "No process found";
+                        StringBuilder ringkasan = new StringBuilder();
+                        for (int i = 0; i < hasil.size(); i++) {
+                            if (i > 0) {
+                                ringkasan.append('\n');
+                            }
+                            ringkasan.append(i + 1).append(". ").append(hasil.get(i));
+                        }
+                        z = ringkasan.toString();
                     }
                     rs.close();
                     pernyataan.close();
@@ -337,8 +359,13 @@
             } catch (Exception ex) {
                 isSuccess = false;
                 // The message joins a fixed text and the exception message with a newline. When
-                // the exception has no message, the text "null" follows the newline.
+                // the exception has no message, the text "null" follows the newline. The local
+                // transaction has been rolled back, so nothing was processed. When the failure
+                // comes after the first row, a further line names the failing statement.
                 z = "Tidak ada yg diproses" + '\n' + ex.getMessage();
+                if (urutan > 1) {
+                    z = z + '\n' + "Gagal pada perintah ke-" + urutan;
+                }
             } finally {
                 // This block closes the connection on the exception path as well. Calling close on
                 // a JDBC connection that is already closed has no effect.
@@ -351,6 +378,33 @@
             }
             return z;
         }
+
+        /**
+         * Runs one statement from the server and returns its message. A kode of "1" means perintah
+         * is a statement with no result, run through execSQL. Any other kode value means perintah
+         * is a query. A null kode throws an exception here, which the caller's catch turns into a
+         * message.
+         */
+        private String jalankanPerintah(SQLiteDatabase db, String kode, String perintah) {
+            if (kode.equals("1")) {
+                db.execSQL(perintah);
+                return "Proses Selesai";
+            }
+            cursor = null;
+            try {
+                cursor = db.rawQuery(perintah, null);
+                // Only column 0 of the first row becomes the message. For example, a count query
+                // that returns 12 gives "12", while an empty result gives "0 Result".
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+                return "0 Result";
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 
 }
